The count text always reads like "3 / 5", so a screen that wants other wording, such as "3 of 5", or no text for a single page, cannot have it. Let callers choose the wording per page and total, or show nothing, with today's text as the default. Turning showCountText on should show current text in that wording, and nothing when there is no valid page.

updateCountText decides whether countText is visible and also builds its text from the fixed pattern "%s / %s". A caller can only switch the text off altogether through showCountText. Writing to countText directly does not last, because the next call to updateCountText overwrites it. That call probably comes with every change of position or total, so the wording has to be settled inside this view.

I add a nullable countTextFormatter property that receives the one-based page and the total and returns a CharSequence or null. A plain pattern string would cover "3 of 5", but it could not hide the text for a single page or pick a different wording by total. Passing the page after the wrap by count means that no caller has to repeat the currentCount % count + 1 arithmetic. With count 5 and currentCount 7, the present lines give "3 / 5". The new lines give the same without a formatter, and "3 of 5" with one that returns "$page of $total".

Null has two meanings here, and they must stay apart. A null countTextFormatter means the default pattern, while a null result from a formatter means that this page gets no text. A single safe call followed by an elvis fallback would merge the two and bring "1 / 1" back exactly where the caller asked for nothing. I therefore check for the missing formatter first and return the formatter's result untouched. With count 1 and currentCount 0, the present lines show "1 / 1", whereas a formatter that returns null for a total of 1 now leaves countText GONE.

The showCountText setter has to change as well. Today it sets the visibility directly, while updateCountText skips the text whenever showCountText is off. Suppose countText holds "1 / 5", the text is switched off, and the position moves to 2. Switching it on again shows the old "1 / 5" until the next update. A formatter assigned in the meantime would be ignored in the same way, and a page that it hides would reappear. Calling updateCountText from the setter gives "3 / 5", or the formatter's wording, at once. Callers can notice one further effect: setting showCountText to true with no pages or a negative position now leaves the view GONE, where the setter used to make it VISIBLE regardless. That matches the rule updateCountText already applies.

A snap view holder for horizontal lists holds this view, and it needs no change because the formatter defaults to null. Tests should pin down the default "3 / 5" for currentCount 7 and count 5, the same input through a custom formatter, and a null result hiding the text. They should also cover a position change and a formatter assignment made while showCountText is off, each followed by switching it on, and switching it on with count 0. The formatter should not be called when count is 0 or the position is negative, so it never has to handle a total of zero.

@@ -46,7 +46,17 @@
     var showCountText: Boolean = true
         set(value) {
             field = value
-            countText.visibility = if (value) View.VISIBLE else View.GONE
+            updateCountText()
+        }
+
+    /**
+     * Builds the count text from the one-based page and the total. Leave it null for the default
+     * "page / total" text. A null result hides the text for that page.
+     */
+    var countTextFormatter: ((page: Int, total: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateCountText()
         }
 
     init {
@@ -57,15 +67,25 @@
     }
 
     private fun updateCountText() {
-        // Hidden for a negative position, no pages, or when showCountText is off.
-        if (currentCount < 0 || count <= 0 || !showCountText) {
+        val text = buildCountText()
+        if (text == null) {
             countText.visibility = GONE
         } else {
             countText.visibility = VISIBLE
-            // The position wraps by count and shows one-based: currentCount 7 with count 5 gives
-            // "3 / 5".
-            countText.text = String.format("%s / %s", currentCount % count + 1, count)
+            countText.text = text
         }
+    }
+
+    private fun buildCountText(): CharSequence? {
+        // Hidden for a negative position, no pages, or when showCountText is off.
+        if (currentCount < 0 || count <= 0 || !showCountText) {
+            return null
+        }
+        // The position wraps by count and shows one-based: currentCount 7 with count 5 gives
+        // "3 / 5" by default.
+        val page = currentCount % count + 1
+        val formatter = countTextFormatter ?: return String.format("%s / %s", page, count)
+        return formatter(page, count)
     }
 
     override fun onAttachedToWindow() {
